Sign-in with a mistyped port misleads the user. A port such as "99e" is silently replaced by the SSL/TLS default, while an impossible one such as 70000 goes into the sign-in request as it stands. In both cases the form never says that the port is the problem.

Starting a sign-in should first check both ports. If either is not a number from 1 to 65535, no connection should be attempted, and the form's error message should say which port to correct, or that both need it. A port left blank should still mean the default, 993 for incoming and 465 for outgoing.

Today `connect` looks at one thing before it starts, which is whether `isConnecting` is already set. After that it sets the "Connecting…" status and launches the block from `logIn`, whatever the port fields contain. The ports are only interpreted in `buildRequest`, where each one is trimmed, passed to `toIntOrNull()`, and replaced by 993 or 465 when the result is null.

That fallback treats two different situations alike. An empty field reasonably means "use the usual port", but text that fails to parse means the user tried to enter a port and got it wrong. With `incomingPort` set to "99e", the request carries `imapPort` 993, so the sign-in runs against a port the user did not enter. The opposite gap is that `toIntOrNull()` has no notion of a port range: with `outgoingPort` set to "70000", the request carries `smtpPort` 70000, which no server can listen on. Whatever failure follows probably reads like a connection problem, not a typing mistake.

The check belongs in `connect`, because that is where the user's action arrives and where the form state can still be changed before anything is launched. Making `buildRequest` throw or return null would be the other obvious place, but it is the wrong one. The sign-in continuation calls it once for the chosen servers and again for the fallback servers, and it expects a `LoginRequest` each time. By then the status already says "Connecting…", so a refusal there would also have to undo that state. I therefore leave the results of `buildRequest` exactly as they are and stop bad input earlier.

The rule itself is small: a trimmed port is usable when it is empty or when it parses to an integer in `1..65535`. I put it in a companion function, `portProblem`, which takes a `LoginFormState` and returns a message or null, so it can be tested without a client, a session or a coroutine. It looks at both ports before answering. If only the first bad port were named, a user with two mistakes would correct one, press connect again and only then learn about the other.

I use one wording for text that is not a number and for numbers outside the range. Separate messages look more helpful, but `toIntOrNull()` also returns null for digits that overflow an `Int`, so "99999999999" would be described as not being a number. "The incoming port must be a number from 1 to 65535." is correct for "99e", "0", "-1" and the overflowing value alike, and it tells the user what to enter.

With the new check, "99e" as the incoming port and "465" as the outgoing one make `connect` store that incoming message in `errorMessage` and return, so `isConnecting` is not set and no block is launched. With "993" and "70000", the message names the outgoing port instead. With both fields blank, `portProblem` returns null and the request still gets 993 and 465. Surrounding spaces are trimmed in the check just as they are in `buildRequest`, so " 993 " remains acceptable.

The order inside `connect` matters. The `isConnecting` test stays first, so a second press during a running attempt is still ignored and cannot put an error over the "Connecting…" status. Clearing the message needs no new code, because `edit` already copies the form with `errorMessage = null` on every change, and the next keystroke in a port field removes it. A valid form continues to the same `state.update` as now, which also clears any earlier error.

One consequence is intended but deserves a look in the UI: a form with an unparsable port that happened to succeed on the default port is now refused until the field is corrected or emptied. If the screen hides the port fields for known providers, it still has to be checked that a bad value cannot remain in a hidden field. Since 993 and 465 now have a documented meaning as the blank-port defaults, I give them names, and the comments on `connect` and `buildRequest` have to describe the new division of work.

Tests should pin down `portProblem` for blank, padded, non-numeric and overflowing text, for the boundaries 0, 1, 65535 and 65536, and for both ports being wrong at once. A test of `connect` with a bad port should assert that the client is never called, that `isConnecting` stays false and that `errorMessage` holds the message. One more case should confirm that `buildRequest` still returns 993 and 465 for blank ports.

@@ -6,7 +6,8 @@
 
 /**
  * The manual IMAP/SMTP sign-in: the form (state), the provider whose servers the address's domain
- * has (null for an unknown domain), and connect, which tests and stores the account through client
+ * has (null for an unknown domain), and connect, which checks the ports of the form (an unusable one
+ * is reported in the state, without connecting), tests and stores the account through client
  * and, once it worked, resets and refreshes the accounts' sessions (session).
  */
 class LoginViewModel(
@@ -46,26 +47,64 @@
         state.update { change(it).copy(errorMessage = null) }
     }
 
-    /** Signs in with the form; onLoggedIn runs once the account is stored. Ignored while connecting. */
+    /**
+     * Signs in with the form; onLoggedIn runs once the account is stored. Ignored while connecting.
+     * When a port cannot be used, only the form's errorMessage is set and no sign-in starts.
+     */
     fun connect(onLoggedIn: () -> kotlin.Unit) {
         val form = state.value
         if (form.isConnecting) return
+        val problem = portProblem(form)
+        if (problem != null) {
+            state.update { it.copy(errorMessage = problem) }
+            return
+        }
         state.update { it.copy(isConnecting = true, statusMessage = "Connecting\u2026", errorMessage = null) }
         val block = logIn(form, this, onLoggedIn)
         ViewModelScopes.scopeOf(this).launch { block() }
     }
 
     companion object {
-        /** The sign-in request of the form with these servers; a port that is not a number gives the SSL/TLS default. */
+        /** The SSL/TLS ports used when the form's port is left blank. */
+        private const val DEFAULT_INCOMING_PORT = 993
+        private const val DEFAULT_OUTGOING_PORT = 465
+
+        private val VALID_PORTS = 1..65535
+
+        /** The message naming the ports of the form that cannot be used, or null when both can. */
+        @JvmStatic
+        fun portProblem(form: LoginFormState): String? {
+            val incomingUsable = isUsablePort(form.incomingPort)
+            val outgoingUsable = isUsablePort(form.outgoingPort)
+            return when {
+                incomingUsable && outgoingUsable -> null
+                outgoingUsable -> "The incoming port must be a number from 1 to 65535."
+                incomingUsable -> "The outgoing port must be a number from 1 to 65535."
+                else -> "The incoming and outgoing ports must be numbers from 1 to 65535."
+            }
+        }
+
+        /** Whether the text is a valid port, or blank, which stands for the default port. */
+        private fun isUsablePort(text: String): Boolean {
+            val port = text.trim()
+            if (port.isEmpty()) return true
+            val number = port.toIntOrNull() ?: return false
+            return number in VALID_PORTS
+        }
+
+        /**
+         * The sign-in request of the form with these servers; a blank port gives the SSL/TLS default.
+         * So does any other port that is not a number, but connect refuses such a form beforehand.
+         */
         @JvmStatic
         fun buildRequest(form: LoginFormState, incomingHost: String, outgoingHost: String): LoginRequest =
             LoginRequest(
                 email = form.email.trim(),
                 displayName = form.displayName.trim(),
                 imapHost = incomingHost,
-                imapPort = form.incomingPort.trim().toIntOrNull() ?: 993,
+                imapPort = form.incomingPort.trim().toIntOrNull() ?: DEFAULT_INCOMING_PORT,
                 smtpHost = outgoingHost,
-                smtpPort = form.outgoingPort.trim().toIntOrNull() ?: 465,
+                smtpPort = form.outgoingPort.trim().toIntOrNull() ?: DEFAULT_OUTGOING_PORT,
                 useSsl = form.useSsl,
                 username = form.username.trim(),
                 password = form.password.toCharArray(),
